Tapping a special-route row always opens the route detail screen, and the screen that hosts the list has no say in it. A host cannot record the tap, offer another action, or stop the detail screen from opening. The row also looks up its route again at tap time, by position, in the shared list. If that list changes before the list view refreshes, the tap can open a different route than the one on screen, or fail outright.

Wanted: the host can optionally be told which route was tapped and decide whether the usual detail screen still opens. Hosts that do nothing keep today's behaviour. A tap should always act on the route the row displays.

Today the adapter's getView fills a row from mDatas.get(position). It then sets a fresh View.OnClickListener on root_layout. Inside onClick, that listener calls mDatas.get(position) again: it logs the routeid, builds an Intent for CjyDetailsActivity, puts the routeid under "scenicid" and calls context.startActivity. Where a tap goes is hard-wired inside an anonymous class, so the activity or fragment using the adapter cannot step in.

Two things follow from this. The first is a missing capability. The adapter is created in OutTradeActivity with an activity context and in OutTadeFragment with getActivity(). A host in either place may want to know which route was tapped, to count it or to show something first. It may also want to swallow the tap, for example while it is still loading. Right now the only option is to subclass the adapter and copy getView, which nobody should have to do.

The second is a real fragility in the lookup at tap time. The field comment says the list is held by reference, so callers can change it. If they do and the list view has not refreshed yet, the rows on screen still show the old beans. onClick, though, reads mDatas.get(position) at the moment of the tap. If the list shrank, that lookup throws IndexOutOfBoundsException. If items shifted, the row opens a route that is not the one printed on it.

I plan to read the bean once at bind time into a final local, bean. I use it for the title, price, introduction and thumbnail, and the click listener captures it. The comment about the listener being replaced on every bind stays true, so a recycled row still follows its current position. What changes is the moment the route is chosen. It is fixed when the row is drawn, which is what the user sees, and not later. I need to reword that comment to say so.

For the host hook I want a small callback interface nested in the adapter. Its one method receives the bean and the position and returns a boolean. Returning true means the host has handled the tap, so the adapter skips the default. Returning false, or setting no listener at all, runs the default. I prefer this to a plain void callback. A void callback would force a choice between always opening the detail screen, so the host can only observe, and never opening it, so every host must re-implement navigation. The boolean lets the two hosts that exist today keep working untouched, while a new host can either watch taps or take them over.

The default behaviour moves out of the anonymous class into a public method, openDetails, that takes a bean. It keeps the same log tag and message, the same Intent target, the same "scenicid" key and the same startActivity call on the stored context. I keep the remark that the context should be an Activity, because the intent still carries no new-task flag. Making the method public lets a host that intercepts a tap still fall through to the normal detail screen later, for example after a confirmation, without knowing the extra key. I keep the Log.i call exactly as it is. Changing what it does with odd routeid values is not part of this task.

The listener can be supplied in two ways. A three-argument constructor takes it and delegates to the existing two-argument one. A setter and getter allow it to be set or changed after construction. The existing two-argument constructor keeps its signature and body. So new OutTradeSpecialAdapter(cnt, outTradeSpecialBeanlist) and new OutTradeSpecialAdapter(getActivity(), outTradeSpecialBeanlist) both still compile and behave as today, since the listener field simply stays null. Because getView reads the field inside onClick and not at bind time, setting a listener after rows are drawn takes effect on the next tap without a refresh.

Here is an example with a list of two beans, A with routeid "12" and B with routeid "34", and no listener. Tapping row 1 today logs "34" and starts CjyDetailsActivity with scenicid "34". After the change the same happens, because the listener is null and openDetails(B) runs. Now add a listener that returns true for position 1. The same tap hands B and 1 to the host and starts nothing. If it returns false, the host is told and then the detail screen opens as before.

A second example covers the fragile case. The rows for A and B are bound, then the caller clears its list and has not yet called notifyDataSetChanged, and the user taps row 0. Today onClick runs mDatas.get(0) on an empty list and throws. After the change the listener holds A, so the tap opens route "12", which matches what the row still displays. Once the list view refreshes, getCount returns 0 and the row goes away, as it does today.

Other edge cases are unchanged. The listener is called on the main thread, inside onClick, like the current code. The position passed to the host is the one the row was bound with, which lines up with getItemId since ids are positions. Filling the row from bean instead of repeated mDatas.get(position) calls gives the same text and thumbnail for the same data. It is just one lookup instead of four. The header comment at the top of the class also needs updating so it says the tap is offered to the optional listener before the default runs.

A test should pin down four things. First, with no listener, a tap starts CjyDetailsActivity with the bound routeid under "scenicid". Second, a listener returning true receives the right bean and position and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, after binding a row, removing items from the backing list without a refresh and then tapping opens the bean originally bound and does not throw. Calling openDetails directly should produce the same intent as the default tap.

Nothing else in the class needs to change for this. The view holder, the inflation path and the AutoUtils sizing stay as they are. getCount and getItem still read the shared list directly, and getItemId still returns the position, which is right, because they serve the list view, not the tap.

@@ -2,8 +2,9 @@
  * Feeds a list view with special-route rows built from a list of SpecialsBean, one row per bean in
  * list order. getView inflates item_special_recommendation only when no recycled row is offered,
  * keeps the child views in a ViewHolder tag, then fills the title, price and introduction text and
- * loads the thumbnail through Glide. Tapping a row starts CjyDetailsActivity, passing the row's
- * routeid under the extra key "scenicid".
+ * loads the thumbnail through Glide. Tapping a row first offers the bound bean to an optional
+ * OnSpecialClickListener; unless that listener reports the tap as handled, CjyDetailsActivity is
+ * started, passing the row's routeid under the extra key "scenicid".
  */
 package sdy.com.longjiangtravel.adapter;
 
@@ -34,10 +35,18 @@
      */
     private List<SpecialsBean> mDatas;
     Context context;
+    /** Optional host callback for row taps; null means every tap opens the route details. */
+    private OnSpecialClickListener onSpecialClickListener;
     public OutTradeSpecialAdapter(Context context, List<SpecialsBean> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
 
+    }
+
+    public OutTradeSpecialAdapter(Context context, List<SpecialsBean> mDatas,
+                                  OnSpecialClickListener listener) {
+        this(context, mDatas);
+        this.onSpecialClickListener = listener;
     }
 
     @Override
@@ -74,28 +83,58 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        vh.tv_title.setText(mDatas.get(position).routename);
-        vh.tv_money.setText(mDatas.get(position).price);
-        vh.tv_message.setText(mDatas.get(position).introduce);
+        final SpecialsBean bean = mDatas.get(position);
+        vh.tv_title.setText(bean.routename);
+        vh.tv_money.setText(bean.price);
+        vh.tv_message.setText(bean.introduce);
         // The banner4 placeholder fills the image while the thumbnail loads.
-        Glide.with(context).load(mDatas.get(position).thumbnails).placeholder(R.mipmap.banner4)
+        Glide.with(context).load(bean.thumbnails).placeholder(R.mipmap.banner4)
                 .into(vh.img_home_playlj);
 
-        // The listener is replaced on every bind, so a recycled row opens the route of its current
-        // position rather than the one it was first built for.
+        // The listener is replaced on every bind and keeps the bean shown in the row, so a recycled
+        // row opens the route it currently displays rather than the one it was first built for,
+        // even if the list changes before the list view refreshes.
         vh.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("详情url222",mDatas.get(position).routeid);
-                String str_cjy=mDatas.get(position).routeid ;
-                // startActivity is called on the adapter's context with no new-task flag, so that
-                // context should be an Activity.
-                Intent intent = new Intent(context, CjyDetailsActivity.class);
-                intent.putExtra("scenicid", str_cjy);
-                context.startActivity(intent);
+                if (onSpecialClickListener != null
+                        && onSpecialClickListener.onSpecialClick(bean, position)) {
+                    return;
+                }
+                openDetails(bean);
             }
         });
         return convertView;
+    }
+
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+    }
+
+    public OnSpecialClickListener getOnSpecialClickListener() {
+        return onSpecialClickListener;
+    }
+
+    /**
+     * Default tap action: starts CjyDetailsActivity for the given route, passing its routeid under
+     * the extra key "scenicid".
+     */
+    public void openDetails(SpecialsBean bean) {
+        Log.i("详情url222",bean.routeid);
+        String str_cjy=bean.routeid ;
+        // startActivity is called on the adapter's context with no new-task flag, so that
+        // context should be an Activity.
+        Intent intent = new Intent(context, CjyDetailsActivity.class);
+        intent.putExtra("scenicid", str_cjy);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a special-route row together with the bean the row shows. Returning true
+     * marks the tap as handled and skips the default opening of the route details.
+     */
+    public interface OnSpecialClickListener {
+        boolean onSpecialClick(SpecialsBean bean, int position);
     }
 
     class ViewHolder{
